The picture-cut help dialog does not handle its videos across the dialog's lifecycle. When the dialog is stopped, for example when the app goes to the background, nothing pauses the playing clip. On return that clip may sit frozen with its play button still hidden, so it cannot be restarted without switching to another video. Closing the dialog leaves the players running until the views go away. On open, the third play button is never explicitly shown.

The clip that was playing should pause when the dialog stops and continue from the same point when it comes back. All players should be released when the dialog closes. The three play buttons should always be consistent, with only the active video's button hidden.

The dialog holds three VideoViews inside a scroll view, each with its own play button. Today the switching logic lives entirely in onViewClicked: each of the three play cases pauses, stops and reloads the other two videos by hand, sets three visibilities and starts its own video. That is three near-identical blocks of fifteen lines, differing only in which numbered fields they touch. Nothing records which video is currently playing. The only place that knows is the visibility of the play buttons.

That missing piece of state is the root of the lifecycle gap. onStart restyles the window every time the dialog starts, but it never touches the videos. The class has no onStop at all. When the dialog stops, the playing clip is not paused. VideoView is a SurfaceView, and the platform destroys its surface when the window goes away. VideoView then releases its player and, on the next surface, reopens the clip without starting it. So a user who is twelve seconds into video 2 and switches apps comes back to video 2 reopened but not playing. The button for video 2 was set to GONE when it started and nothing shows it again. The user has to tap video 1 or 3 just to get a way back to video 2. I treat the exact platform behaviour as probable rather than certain. Either way, the code does nothing to pause or resume on its own, and the hidden button is certain.

onDestroyView only calls super and then unbinds. The three VideoViews are never told to stop, so whatever player is running keeps decoding until the view hierarchy is torn down. That stop belongs explicitly in the teardown, while the bound fields are still non-null.

There is also a small inconsistency in setupVideos. After starting video 1 it sets ivPlay2 to VISIBLE twice and never touches ivPlay3. The third button only ends up visible if the layout happens to declare it so. The switching cases all show both other buttons, so the opening state should follow the same rule.

To resume the right video, the dialog has to know which one is active. I want a single place that says "play this index and make everything else consistent". So I group the bound views into two arrays, videos and playButtons, built in bindViews right after ButterKnife.bind. I also turn the three Uri fields into a videoUris array indexed the same way. The binding class keeps assigning vvVideo1 and the others, and ivPlay1 and the others, by name, so those package-private fields stay exactly as they are. The arrays are only private views onto them.

With the arrays in place, onViewClicked becomes a dispatch to playOnly(0), playOnly(1) or playOnly(2). playOnly loops over the other indices with the same pause, stopPlayback, z-order and setVideoURI sequence as before, then calls startVideo. startVideo sets every button to VISIBLE except the one at the index, which goes GONE. It records activeVideo and starts the video. setupVideos uses startVideo(0) after loading all three URIs, which fixes the ivPlay3 omission for free. I considered routing the opening through playOnly(0) too, but that would stop and reload videos 2 and 3 right after they were first loaded, for no benefit. So the opening only needs the button-and-start half.

For the lifecycle I add onStop, which calls pauseActiveVideo before super.onStop. That helper reads getCurrentPosition from the active video into resumePosition, pauses it and sets resumePending. The position has to be read here, before the surface is destroyed, because after the release VideoView reports 0. onStart gains a call to resumeActiveVideo right after super.onStart. That helper does nothing unless a pause is pending. Otherwise it seeks the active video to the saved position and starts it. VideoView holds a seek and a start for a clip that is not yet prepared and applies them once it is, so this works whether or not the player was released in between.

The resume call goes at the top of onStart, not the bottom, on purpose. onStart has several early returns: no dialog, no window, no activity, no window on the second lookup. Resuming playback must not depend on whether the window could be restyled.

On the first start, resumePending is false, so nothing changes from today. setupVideos has already started video 1 during bindViews. setupVideos also resets activeVideo to -1, resumePending to false and resumePosition to 0 at its start, so a view recreated after a detach begins clean. If the try block throws, for instance because getActivity() is null, startVideo is never reached. activeVideo stays -1 and both helpers skip. This matches today's "left unloaded" behaviour, and I extend that comment to say no video counts as active. The URI entries stay null in that case, exactly as the old fields did. A later tap then hands null to setVideoURI as it does now.

onDestroyView now calls releaseVideos before the existing teardown. releaseVideos stops playback on all three views, which is safe even for a view whose player was already released. It then clears the arrays and state, so a late onStart or onStop after teardown finds videos null and returns. The unbind still runs once per bind after super.onDestroyView, and its comment stays true. Because onStop runs before onDestroyView, a dismissed dialog first pauses and records a position, then releases everything. The recorded position is simply dropped.

Two concrete cases show the difference. Tapping button 2 while video 1 plays gives the same result before and after: video 1 is reset and its button shown, video 3 is reloaded and its button shown, button 2 goes GONE and video 2 starts. The only change is that activeVideo becomes 1. Now take video 2 playing at 12000 ms when the app is backgrounded. Today it keeps playing until the surface goes, comes back not playing, and its button remains GONE. With the change, onStop stores 12000 and pauses. onStart seeks video 2 to 12000 and starts it, and the buttons are unchanged because they were already right.

Because the error and completion listeners are static and attached per view, they need no change. The scroll-to-top post and the window styling also stay untouched.

A test should pin down a few things. After bind, exactly one play button is GONE, at index 0, and the other two, including the third, are VISIBLE. After each play tap, the tapped index is the only GONE button and becomes activeVideo. After onStop followed by onStart, the active video receives a seek to the position it reported in onStop and a start, while the others are untouched. A start without a preceding stop must not seek anything. After onDestroyView, stopPlayback has been called on all three views and a subsequent onStart does nothing to them.

@@ -33,6 +33,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A video paused by onStop continues from where it stopped each time the dialog comes
+        // back; on the first start nothing is pending and this does nothing.
+        resumeActiveVideo();
         Dialog dialog = getDialog();
         if (null == dialog) {
             return;
@@ -67,10 +70,45 @@
         return R.layout.dialog_picture_cut_help;
     }
 
-    /**
-     * Each play button stops and reloads the other videos before starting its own. For example,
-     * tapping button 2 while video 1 plays resets video 1 to its start and shows its play button
-     * again, hides button 2 and starts video 2.
+    @Override
+    public void onStop() {
+        // The playing video is paused before the window goes away so it neither keeps playing in
+        // the background nor loses its place when its surface is torn down.
+        pauseActiveVideo();
+        super.onStop();
+    }
+
+    /**
+     * Remembers the position of the playing video and pauses it. VideoView releases its player
+     * when its surface is destroyed, so the position is read here while it is still valid.
+     */
+    private void pauseActiveVideo() {
+        if (videos == null || activeVideo < 0) {
+            return;
+        }
+        VideoView active = videos[activeVideo];
+        resumePosition = active.getCurrentPosition();
+        active.pause();
+        resumePending = true;
+    }
+
+    /**
+     * Seeks the video that was playing before onStop back to its saved position and starts it
+     * again. VideoView holds both the seek and the start until the clip is prepared again.
+     */
+    private void resumeActiveVideo() {
+        if (!resumePending || videos == null || activeVideo < 0) {
+            return;
+        }
+        resumePending = false;
+        VideoView active = videos[activeVideo];
+        active.seekTo(resumePosition);
+        active.start();
+    }
+
+    /**
+     * Each play button switches playback to its own video through playOnly, and the close button
+     * dismisses the dialog.
      */
     @OnClick({R.id.iv_close, R.id.iv_play1, R.id.iv_play2, R.id.iv_play3})
     public void onViewClicked(View view) {
@@ -79,63 +117,54 @@
                 dismiss();
                 break;
             case R.id.iv_play1:
-                vvVideo2.pause();
-                // stopPlayback releases the player, so setVideoURI is called again to reopen the
-                // clip; without it a later start on this view would have nothing to play.
-                vvVideo2.stopPlayback();
-                vvVideo2.setZOrderOnTop(true);
-                vvVideo2.setZOrderMediaOverlay(true);
-                vvVideo2.setVideoURI(video2Uri);
-                vvVideo3.pause();
-                vvVideo3.stopPlayback();
-                vvVideo3.setZOrderOnTop(true);
-                vvVideo3.setZOrderMediaOverlay(true);
-                vvVideo3.setVideoURI(video3Uri);
-                // Only the started video has its play button hidden, and the other two buttons are
-                // shown so they can be tapped to switch.
-                ivPlay2.setVisibility(View.VISIBLE);
-                ivPlay3.setVisibility(View.VISIBLE);
-                ivPlay1.setVisibility(View.GONE);
-                // VideoView defers start on a freshly set URI until the clip is prepared, so
-                // playback begins once loading finishes.
-                vvVideo1.start();
+                playOnly(0);
                 break;
             case R.id.iv_play2:
-                vvVideo1.pause();
-                vvVideo1.stopPlayback();
-                vvVideo1.setZOrderOnTop(true);
-                vvVideo1.setZOrderMediaOverlay(true);
-                vvVideo1.setVideoURI(video1Uri);
-                vvVideo3.pause();
-                vvVideo3.stopPlayback();
-                vvVideo3.setZOrderOnTop(true);
-                vvVideo3.setZOrderMediaOverlay(true);
-                vvVideo3.setVideoURI(video3Uri);
-                ivPlay1.setVisibility(View.VISIBLE);
-                ivPlay3.setVisibility(View.VISIBLE);
-                ivPlay2.setVisibility(View.GONE);
-                vvVideo2.start();
+                playOnly(1);
                 break;
             case R.id.iv_play3:
-                vvVideo1.pause();
-                vvVideo1.stopPlayback();
-                vvVideo1.setZOrderOnTop(true);
-                vvVideo1.setZOrderMediaOverlay(true);
-                vvVideo1.setVideoURI(video1Uri);
-                vvVideo2.pause();
-                vvVideo2.stopPlayback();
-                vvVideo2.setZOrderOnTop(true);
-                vvVideo2.setZOrderMediaOverlay(true);
-                vvVideo2.setVideoURI(video2Uri);
-                ivPlay1.setVisibility(View.VISIBLE);
-                ivPlay2.setVisibility(View.VISIBLE);
-                ivPlay3.setVisibility(View.GONE);
-                vvVideo3.start();
+                playOnly(2);
                 break;
             // Any other id does nothing, and only the four ids in the annotation are routed here.
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops and reloads every video except the one at index before starting it, so at most one
+     * plays at a time. For example, tapping button 2 while video 1 plays resets video 1 to its
+     * start and shows its play button again, hides button 2 and starts video 2.
+     */
+    private void playOnly(int index) {
+        for (int i = 0; i < videos.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            VideoView other = videos[i];
+            other.pause();
+            // stopPlayback releases the player, so setVideoURI is called again to reopen the
+            // clip; without it a later start on this view would have nothing to play.
+            other.stopPlayback();
+            other.setZOrderOnTop(true);
+            other.setZOrderMediaOverlay(true);
+            other.setVideoURI(videoUris[i]);
+        }
+        startVideo(index);
+    }
+
+    /**
+     * Hides the play button of the video at index, shows the other two so they can be tapped to
+     * switch, records the video as the active one and starts it. VideoView defers start on a
+     * freshly set URI until the clip is prepared, so playback begins once loading finishes.
+     */
+    private void startVideo(int index) {
+        for (int i = 0; i < playButtons.length; i++) {
+            playButtons[i].setVisibility(i == index ? View.GONE : View.VISIBLE);
+        }
+        activeVideo = index;
+        resumePending = false;
+        videos[index].start();
     }
 
     /**
@@ -165,6 +194,9 @@
         // The views are bound first because setupVideos and the scroll call both use the bound
         // fields; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The same index picks a video, its play button and its clip in all three arrays.
+        videos = new VideoView[]{vvVideo1, vvVideo2, vvVideo3};
+        playButtons = new AppCompatImageView[]{ivPlay1, ivPlay2, ivPlay3};
 
         setupVideos();
 
@@ -178,12 +210,31 @@
     }
 
     /**
+     * The bound videos and their play buttons in on-screen order. They are set in bindViews and
+     * cleared in onDestroyView.
+     */
+    private VideoView[]          videos;
+    private AppCompatImageView[] playButtons;
+
+    /**
      * These are kept so a stopped video can be reloaded from the same resource when another play
-     * button is tapped. They stay null if the try block below throws.
-     */
-    private Uri video1Uri, video2Uri, video3Uri;
+     * button is tapped. Entries stay null if the try block below throws.
+     */
+    private Uri[] videoUris;
+
+    /** Index of the video that is playing or was last started, or -1 when none has started. */
+    private int     activeVideo = -1;
+    /** Position in milliseconds saved by onStop and used by the next onStart while pending. */
+    private int     resumePosition;
+    private boolean resumePending;
 
     private void setupVideos() {
+        // A fresh bind starts with no video active and nothing waiting to resume.
+        activeVideo = -1;
+        resumePending = false;
+        resumePosition = 0;
+        videoUris = new Uri[videos.length];
+
         // A video starts only once start is called on it, and it loops from its first completion
         // onward.
         vvVideo1.setOnPreparedListener(mp -> { });
@@ -206,23 +257,20 @@
         vvVideo3.setZOrderMediaOverlay(true);
 
         // Any exception here, such as one from a null activity, is printed and setup continues.
-        // The videos are then left unloaded and the play buttons stay as laid out.
+        // The videos are then left unloaded, no video counts as active and the play buttons stay
+        // as laid out.
         try {
             // Videos are addressed by their numeric raw resource ids
-            video1Uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/2131689479");
-            video2Uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/2131689480");
-            video3Uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/2131689481");
-
-            vvVideo1.setVideoURI(video1Uri);
-            vvVideo2.setVideoURI(video2Uri);
-            vvVideo3.setVideoURI(video3Uri);
+            videoUris[0] = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/2131689479");
+            videoUris[1] = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/2131689480");
+            videoUris[2] = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/2131689481");
+
+            for (int i = 0; i < videos.length; i++) {
+                videos[i].setVideoURI(videoUris[i]);
+            }
             // Only the first video starts on open; the other two are loaded but wait for their
-            // play buttons.
-            vvVideo1.start();
-
-            ivPlay2.setVisibility(View.VISIBLE);
-            ivPlay2.setVisibility(View.VISIBLE);
-            ivPlay1.setVisibility(View.GONE);
+            // play buttons, which are both shown.
+            startVideo(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,9 +315,25 @@
 
     @Override
     public void onDestroyView() {
+        // Every player is stopped and released while the bound views still exist, so no clip
+        // keeps decoding after the dialog closes.
+        releaseVideos();
         // The view bindings are released after the base teardown. A second unbind throws, so this
         // must run once per bind.
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private void releaseVideos() {
+        if (videos == null) {
+            return;
+        }
+        for (VideoView video : videos) {
+            video.stopPlayback();
+        }
+        videos = null;
+        playButtons = null;
+        activeVideo = -1;
+        resumePending = false;
+    }
 }
